Once the edit button on the staff profile screen is tapped, there is no way back out of edit mode. A wrongly picked job stays on screen until the user saves it or leaves the screen. Tapping "保存" without picking anything still sends a job update with no job code. I want a cancel path: while editing, the resign button and the back key should cancel the edit instead of their usual action. Cancelling puts back the original job name and button labels and relocks the job row. Saving with nothing picked should simply leave edit mode.

Today the edit button is a two-state toggle driven by isSave. The first tap sets isSave to true, relabels the button "保存" and calls isEdit(true), which shows the arrow and enables ll_director. The second tap clears isSave and calls saveJob unconditionally. Nothing ever leaves edit mode except a successful save, which finishes the screen. In the same state the resign button still calls dimission directly, and the back key goes through the activity's default handling.

That leaves two real gaps. First, a user who opens the picker and chooses a job by mistake has no way to undo it. The picker callback writes str1 into tv_director and str2 into jobCode, and neither is ever reset. Second, jobCode only comes from the picker, as the field comment says. A tap on "保存" without choosing anything therefore calls RequestServer.updateUserJob(companyUserCode, null, …). That is a pointless request with no job to change to.

The fix I want is a single cancel operation plus routing to it from the places a user would naturally reach for. I add a private cancelEdit that clears isSave and jobCode. It also puts back the job name the screen opened with and restores both button labels. Finally it calls isEdit(false) so the row is locked and the arrow hidden again, which is the same state initData leaves the screen in.

To restore things I need to remember them. At the end of initData, after both record blocks have run, I capture tv_director's text as originalJobName and the current texts of btn_edit and btn_resign as editLabel and resignLabel. Reading them from the views, rather than hard-coding strings, means I don't need to know what the layout sets for the button labels. It also covers either record type, because by that point tv_director holds whichever getJobName ran. I store the job name with toString() so it is a plain snapshot. The labels are kept as CharSequence, since that is what getText returns and setText accepts.

Entry points come next. On the first edit tap I also relabel btn_resign to "取消". While editing, the button next to "保存" then reads as the way out, and its click branch checks isSave to choose between cancelEdit and dimission. I prefer reusing that button over adding a new one. The layout already has exactly two buttons, shown and hidden together by goneButton, so a cancel choice appears only in mode 0, which is the only mode where editing is possible at all. Adding a view would mean touching the layout. It would also mean a third visibility rule that has to follow goneButton.

The back key is the other natural exit, so I override onBackPressed. When isSave is true it cancels the edit and returns; otherwise it defers to super, so behaviour outside edit mode is unchanged. The title bar is set up by HeadUntils.setHeadAndBack. Its back arrow probably calls finish directly rather than onBackPressed. If so, it keeps closing the screen as it does now, and I don't try to change it here.

For the empty save I split the else branch of the edit case. If jobCode is null when the user taps "保存", there is nothing to send, so I call cancelEdit. That leaves edit mode quietly and puts the labels back. Only when a job was picked does the old path run: isSave goes false and saveJob is called.

There is one subtle interaction with the request in flight. The original clears isSave before saveJob and sets it back to true on failure. With my change, btn_resign would still read "取消" during the request even though isSave is false. A tap at that moment would then resign the user under a cancel label. So in the save branch I put resignLabel back on btn_resign before calling saveJob. In saveJob's failure branch, next to isSave = true, I set "取消" again. The label then always matches what a tap on that button will do. On success the screen finishes, as before.

Comments need to follow. The jobCode field comment should say that cancelling clears it again. The isSave javadoc should mention that the resign button and the back key now read it too. The onClick comment for btn_edit has to describe the relabelled resign button and the no-job case. The saveJob javadoc should mention that failure restores the cancel label as well as isSave.

Example one: a HelpEntity with job name "设计师". The user taps edit, picks "项目经理" from the picker, then presses back. Today the back key takes the default path and the screen closes with nothing saved. The user has lost their way in rather than undone a choice. With the change, tv_director shows "设计师" again, jobCode is null, btn_edit shows its layout label, btn_resign shows its layout label, and the row is locked. The screen stays open. A later tap on resign goes to dimission as before.

Example two: the user taps edit and then immediately taps "保存" without opening the picker. Today isSave becomes false and updateUserJob is sent with a null job code, and whatever message the server returns is toasted. With the change no request is made. cancelEdit runs and the screen is back in its locked state with the original labels.

Edge cases follow from the toggle. Tapping the edit button while a save request is running still re-enters edit mode, as the current code allows. Now it also relabels the resign button "取消", which is consistent, because isSave is true again. If the picker returns a job and the user cancels, the stale jobCode is cleared, so a later edit/save cycle without picking does not resend the old choice. In mode 1 both buttons are GONE and isSave can never become true, so onBackPressed always defers to super and nothing changes there.

A test should pin down several things. After edit then back, the screen is not finishing, tv_director equals its initial text and both button texts equal their initial texts. After edit then save with no pick, updateUserJob is not called. After edit, pick, then resign tap, quitUser is not called and the row is disabled again. After a failed save, the resign button reads "取消" and a tap on it cancels rather than resigns.

@@ -59,15 +59,23 @@
     private DepartmentUserEntity departmentUserEntity;
     /**
      * companyCode comes from the logged-in user, companyUserCode from the displayed record, and
-     * jobCode only from the job picker, so it stays null unless a job was chosen.
+     * jobCode only from the job picker, so it stays null unless a job was chosen; cancelling edit
+     * mode clears it again.
      */
     private String companyCode, jobCode, companyUserCode;
     private List<CompanyDepartmentEntity> dept;
     /**
      * True while the screen is in edit mode; the edit button reads it to choose between entering
-     * edit mode and saving.
+     * edit mode and saving, and the resign button and the back key read it to choose between
+     * cancelling the edit and their normal action.
      */
     private boolean isSave;
+    /**
+     * Job name shown when the screen opened, and the two buttons' labels as the layout set them;
+     * cancelling edit mode puts all three back.
+     */
+    private String originalJobName;
+    private CharSequence editLabel, resignLabel;
 
     private int goneButton;
 
@@ -182,6 +190,10 @@
             }
         }
 
+        // Remember what the screen shows before any editing, so cancelling can restore it.
+        originalJobName = tv_director.getText().toString();
+        editLabel = btn_edit.getText();
+        resignLabel = btn_resign.getText();
     }
 
     private void initListener() {
@@ -196,20 +208,31 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_edit:
-                // The first tap switches to edit mode and relabels the button; the second clears
-                // isSave and saves. The label is not switched back here, since a successful save
-                // closes the screen.
+                // The first tap switches to edit mode and relabels both buttons, so the resign
+                // button offers "取消" while editing. The second tap saves when a job was picked;
+                // without one there is nothing to send, so it only leaves edit mode. While the
+                // request runs the resign button gets its own label back, and the edit label is
+                // not switched back here, since a successful save closes the screen.
                 if (!isSave) {
                     isSave = true;
                     btn_edit.setText("保存");
+                    btn_resign.setText("取消");
                     isEdit(true);
+                } else if (jobCode == null) {
+                    cancelEdit();
                 } else {
                     isSave = false;
+                    btn_resign.setText(resignLabel);
                     saveJob();
                 }
                 break;
+            // In edit mode the resign button cancels the edit instead of resigning the user.
             case R.id.btn_resign:
-                dimission();
+                if (isSave) {
+                    cancelEdit();
+                } else {
+                    dimission();
+                }
                 break;
             // The picker opens only in edit mode, and outside it isEdit also disables the row. The
             // picker's first value is shown as the job name and its second is kept as the job code
@@ -238,8 +261,9 @@
     /**
      * Sends the displayed user's code and the picked job code to the server and always toasts the
      * server's message. On success it closes the screen and posts "jobAction" on EventBus. On
-     * failure it sets isSave back to true, so the next tap on the edit button tries again while
-     * the picker stays usable.
+     * failure it sets isSave back to true and relabels the resign button "取消" again, so the next
+     * tap on the edit button tries again, the picker stays usable and the edit can still be
+     * cancelled.
      */
     private void saveJob() {
         showProgress("修改岗位……");
@@ -255,6 +279,7 @@
                     EventBus.getDefault().post("jobAction");
                 } else {
                     isSave = true;
+                    btn_resign.setText("取消");
                 }
             }
         });
@@ -291,6 +316,32 @@
     }
 
     /**
+     * Leaves edit mode without saving: forgets any picked job, shows the job name the screen
+     * opened with, restores both button labels and locks the job row again.
+     */
+    private void cancelEdit() {
+        isSave = false;
+        jobCode = null;
+        tv_director.setText(originalJobName);
+        btn_edit.setText(editLabel);
+        btn_resign.setText(resignLabel);
+        isEdit(false);
+    }
+
+    /**
+     * In edit mode the back key cancels the edit and keeps the screen open; otherwise it behaves
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSave) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Receives string events from EventBus; only "finishAction" has an effect, closing this
      * screen, and any other string is ignored.
      */
